Grouping the visitor appointment list by day only works when the records come newest first and every record is usable. If two days appear in ascending order, or a null or undatable record sits between two days, the records of different days end up in one group under one date title. A null record at the head of a group makes titling fail, and so does a list holding a single null record. Every group should hold exactly one calendar day whatever the order. Unusable records should stay with their neighbours without hiding a day change, and titles should never fail.

Today `groupAppointmentInfoByDay` works in two stages. First it walks neighbouring pairs and records a boundary index i whenever record i is in a later year than record i+1, or in a later day of the year. Then it turns the list of boundaries into groups, with separate branches for zero, one and several boundaries. The boundary test only looks for a drop in the year or in the day of year. It assumes the server always sends records newest first, and it never says what happens when the list is not in that order.

The first problem is that rule. Take a list whose first record was created on the 3rd of March and whose second on the 4th of March in the same year. For i = 0 the years are equal and the day of year of the first record is not greater than that of the second, so no boundary is recorded. The zero-boundary branch puts both records in one group, and the title comes from the first record only. The record of the 4th then appears under the 3rd. This is a plain wrong label, not a question of taste.

The second problem is how unusable records are skipped. When record i+1 is null or its create time does not parse, the loop advances i by one more. So neither side of that record is compared with anything. For the list 5th, null, 4th, the pass at i = 0 finds the null, jumps, and the loop ends. No boundary is recorded and the whole list becomes one group titled with the 5th, so the record of the 4th is hidden under the wrong day.

The third problem is in titling. The title loop reads `childDataArr.get(i).get(0).getCreateTime()`. The grouping keeps null records, because `subParamList.addAll(dataArr)` and the sub-list copies add whatever is there. So a group that starts with a null record throws a NullPointerException. The single-record shortcut does the same with `dataArr.get(0).getCreateTime()` when that one record is null.

I want one clear definition of "the same day" and a single pass that uses it. I map each record to a day key: the year times 1000 plus the day of year. Day of year never exceeds 366, so two records share a key exactly when they fall on the same calendar day. A record that is null, has an empty create time, or whose time `CalendarUtil.converseToNOSecondsDate` cannot parse gets `INVALID_DAY_KEY`, which is -1. The parse goes through the same helper the old loop used, so what counts as a valid date does not change.

The pass keeps the start index of the current group and the day key of that group. A record with an invalid key does not open a group and simply stays where it is. The first usable record fixes the group's day. Any later usable record with a different key closes the current group just before it and starts a new one there. After the loop the last group runs to the end. The existing `addAppointmentParamsDataToLists` does the copying with an exclusive end. Because a split happens only at an index strictly after a usable record of the current group, the start is always below the end and the helper's equal-index quirk is never hit. The one-record case needs no shortcut any more: start 0 and end 1 give a one-element copy. So I drop the shortcut together with `subParamList`, which only it and the zero-boundary branch used.

I considered a different approach: gather all records of one day into one group even when they are not next to each other. I keep runs of neighbouring records instead. Merging would reorder records against the order the server sent. The list screen probably shows groups in that same order, and for a list that is already newest first both approaches give the same groups anyway. Keeping runs also keeps the rule simple: the group boundary is exactly where the day changes. I also looked at patching the old boundary test to check for any difference instead of a drop. That still leaves the skipping around unusable records and the three-branch index assembly with its clamping, so one pass is the simpler fix.

For titles I add a small lookup over the group. It returns the create time of the first record whose day key is valid. If no such record exists, it falls back to the create time of the first non-null record, and otherwise to nothing. Passing null to `getFormattedTimeTitle` is safe, because its first check is `TextUtils.isEmpty(time)` and that returns an empty title. With this fallback, a list whose records are all non-null but undatable is titled exactly as before, because the old code also fed the first record's raw time to `getFormattedTimeTitle`. A group whose first record is null now takes its title from the first usable record instead of throwing.

Here are the examples under the new lines. For 3rd March then 4th March, the keys differ, so the result is two groups, [3rd] and [4th], each with its own title. For 5th, null, 4th, the key at index 0 fixes the 5th, index 1 is skipped, and index 2 differs, so the groups are [5th, null] and [4th]. The null stays with the record before it. For a list that starts with null, then the 5th, then the 4th, the leading null joins the first group, giving [null, 5th] and [4th]. The first title comes from the 5th.

One case must behave exactly as it does now: today, null, today. The old loop hits the null at i = 0, jumps, and ends with no boundary, so one group of all three records titled "today". The new pass sets the key from index 0, skips index 1, and finds the same key at index 2, so the result is one group of three. The title lookup picks the first record, so the title is again "today". The grouping test that feeds exactly this list keeps passing.

Some things stay the same. The parameter check at the top still returns early for a null or empty list and leaves the caller's lists untouched. Both output lists are still cleared in place, so the main activity's references to its group lists stay valid. Records keep their input order inside and across groups, and nulls are still kept in the groups, so any index the activity derives from the child lists stays consistent with the list it passed. `getFormattedTimeTitle`, `generateFormattedTime` and the request methods are not touched.

A year change now behaves sensibly in both directions. In the old code, a list with 31 December followed by 1 January of the next year produced a boundary only by accident, through the day-of-year comparison 365 > 1. With keys such as 2023365 and 2024001 that is simply a difference. The reverse order, which the old code also split, also differs.

I update the method's Javadoc so it states the rule: neighbouring records on the same calendar day form one group, and unusable records stay with the group before them. I also rewrite the comment above the title loop, which now wrongly says the title always comes from the first record. The new constant gets a short comment of its own.

A test should pin down several things. Ascending neighbouring days give separate groups. A null or undatable record between two days no longer hides the change. A leading null is titled from the next usable record. A single null record gives one group with an empty title instead of throwing. The today, null, today list stays one group titled "today". A list of several days in newest-first order gives the same groups and titles as the old code did.

@@ -36,6 +36,12 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Day key of a record that is null or whose create time cannot be parsed; such a record never
+     * opens a group of its own.
+     */
+    private static final int INVALID_DAY_KEY = -1;
+
+    /**
      * Created on first use by getIns; every caller shares this one instance and its state.
      */
     private static AppointmentBusiness appointmentBusniess = null;
@@ -134,6 +140,9 @@
 
     /**
      * 对访客列表进行组化，按照天数将访客列表分成不同的组
+     * Neighbouring records that fall on the same calendar day form one group, whatever the order
+     * of the list. A null record or one whose create time cannot be parsed opens no group and stays
+     * in the group before it, or in the first group when it leads the list.
      *
      * @param  dataArr，需要分组的访客list集合
      * @param  dayArr，格式化后的天数list集合
@@ -157,132 +166,36 @@
         // references to these same objects.
         childDataArr.clear();
 
-        //只有一条数据，直接将数据添加
-        ArrayList<AppointmentInfoParam> subParamList = new ArrayList<>();
+        //按天分组：相邻且属于同一天的记录归为一组
         int len = dataArr.size();
-        // A single record needs no comparison: it forms one group whose title comes from its own
-        // create time.
-        if (1 == len) {
-            dayArr.add(getFormattedTimeTitle(dataArr.get(0).getCreateTime()));
-            subParamList.add(dataArr.get(0));
-            childDataArr.add(subParamList);
-            return;
-        }
-
-        //下面是获取分组的组号存储到groupIndex arraylist中
-        ArrayList<Integer> groupIndexArr = new ArrayList<>();
-        // Two calendars are reused for every pair and cleared at the start of each pass.
-        Calendar calendar = Calendar.getInstance();
-        Calendar calendarAfter = Calendar.getInstance();
-
-        //i+1必须是有效索引
-        for (int i = 0; i < len - 1; i++) {
-            //如果此项record为空，跳过此组数据
-            if (dataArr.get(i) == null) {
-                // A null record at i is skipped, so no boundary can be placed at i.
-                Logger.i(TAG, String.format("param of index %d is null.", i));
+        int groupStart = 0;
+        int groupDayKey = INVALID_DAY_KEY;
+        for (int i = 0; i < len; i++) {
+            int dayKey = getDayKey(dataArr.get(i));
+            //数据非法，不开启新组，留在当前组中
+            if (dayKey == INVALID_DAY_KEY) {
                 continue;
             }
-            calendar.clear();
-            calendarAfter.clear();
-
-            //判定与下一个数据比较，如果不同，那么作为分组标识
-            Date date = CalendarUtil.converseToNOSecondsDate(dataArr.get(i).getCreateTime());
-            //数据非法，跳过无效数据
-            if (date == null) {
-                // An unparseable create time at i is skipped the same way.
-                continue;
-            }
-            calendar.setTime(date);
-            // The record at i+1 is compared only if it is non-null and its create time parses.
-            date = dataArr.get(i + 1) == null ? null : CalendarUtil.converseToNOSecondsDate(dataArr.get(i + 1).getCreateTime());
-            //数据非法，跳过无效数据,且i要加1，因为i+1为无效数据
-            if (date == null) {
-                // When i+1 is unusable, i is advanced past it here and once more by the loop, so
-                // the next pass starts at i+2 and record i+1 is never compared on either side.
-                i++;
-                continue;
-            }
-            calendarAfter.setTime(date);
-
-            // A boundary at i means record i is the last of its group. For a list ordered newest
-            // first, i+1 starts a new group when record i is in a later year, or is not in a later
-            // year but falls on a later day of the year. Example: days of year 5, 5, 4, 3 give
-            // boundaries at 1 and 2.
-            int year = calendar.get(Calendar.YEAR);
-            int yearAfter = calendarAfter.get(Calendar.YEAR);
-            if (year > yearAfter) {
-                //当前年份大于下一条，作为分组标识
-                groupIndexArr.add(Integer.valueOf(i));
-            } else {
-                //比较年内天数
-                int day = calendar.get(Calendar.DAY_OF_YEAR);
-                int dayAfter = calendarAfter.get(Calendar.DAY_OF_YEAR);
-                if (day > dayAfter) {
-                    groupIndexArr.add(Integer.valueOf(i));
-                }
-            }
-
-            //防止出现数组越界，i+1不能为最后一个数据
-            if ((i + 1 + 1) >= len) {
-                break;
-            }
-        }
-        Logger.i(TAG, "for done, groupIndexArr:" + groupIndexArr.toString());
-
-        //此时完成已经获得各组记录的组号
-        //现在按照各组标识号向组内添加数据
-        //如果0个标识，直接将所有的数据添加
-        int size = groupIndexArr.size();
-        // With no boundary, every record forms one group in input order.
-        if (0 == size) {
-            subParamList.addAll(dataArr);
-            childDataArr.add(subParamList);
-        } else if (1 == size) {
-            //只有一组标识，分2组,存放两组数据
-            addAppointmentParamsDataToLists(dataArr, childDataArr,
-                    0, groupIndexArr.get(0) + 1);
-            // With one boundary b the groups are records 0 to b and b+1 to the end; for boundary 2
-            // in five records that is indices 0-2 and 3-4.
-            addAppointmentParamsDataToLists(dataArr, childDataArr,
-                    groupIndexArr.get(0) + 1, dataArr.size());
-        } else {
-            //大于1个组号表示，数据大于2组。
-            //先添加第一组的数据
-            addAppointmentParamsDataToLists(dataArr, childDataArr,
-                    0, groupIndexArr.get(0) + 1);
-            //依次添加中间各组数据
-            for (int i=0; i<size-1; i++) {
-                // Each middle group runs from one past boundary i through boundary i+1, so
-                // endIndex+1 is passed as the exclusive end. Example with boundaries 1 and 2 in
-                // four records: the first call adds 0-1, this loop adds index 2, and the final
-                // call adds index 3.
-                int endIndex = groupIndexArr.get(i + 1);
-                if ((endIndex+1) >= dataArr.size()) {
-                    endIndex = dataArr.size();
-                }
-                addAppointmentParamsDataToLists(dataArr, childDataArr,
-                        groupIndexArr.get(i)+1, endIndex+1);
-
-                //防止数组越界
-                if ((i + 1) >= size) {
-                    break;
-                }
-            }
-
-            //最后一组非索引标识到末尾
-            addAppointmentParamsDataToLists(dataArr, childDataArr,
-                    groupIndexArr.get(size -1) + 1, dataArr.size());
-
-        }
+            if (groupDayKey == INVALID_DAY_KEY) {
+                // The first usable record fixes the day of the current group, together with any
+                // unusable records that lead the list.
+                groupDayKey = dayKey;
+            } else if (dayKey != groupDayKey) {
+                //日期不同，当前组到i-1结束，从i开始新的一组
+                addAppointmentParamsDataToLists(dataArr, childDataArr, groupStart, i);
+                groupStart = i;
+                groupDayKey = dayKey;
+            }
+        }
+        //最后一组到末尾
+        addAppointmentParamsDataToLists(dataArr, childDataArr, groupStart, len);
+        Logger.i(TAG, "groupAppointmentInfoByDay done, group count:" + childDataArr.size());
 
         //处理完数据后，处理title数据,从childDataArr进行处理
-        String startTimeStr;
-        // Each title comes from the create time of the first record in its group, so dayArr stays
-        // index-aligned with childDataArr.
-        for (int i=0; i<childDataArr.size(); i++) {
-            startTimeStr = childDataArr.get(i).get(0).getCreateTime();
-            dayArr.add(getFormattedTimeTitle(startTimeStr));
+        // Each title comes from the first record in its group whose create time gives a day, so
+        // dayArr stays index-aligned with childDataArr and a leading null record cannot break it.
+        for (int i = 0; i < childDataArr.size(); i++) {
+            dayArr.add(getFormattedTimeTitle(getGroupTimeStr(childDataArr.get(i))));
         }
     }
 
@@ -407,6 +320,48 @@
         childDataArr.add(paramsList);
     }
 
+    /**
+     * 获取记录所在的日期标识，用于判断两条记录是否属于同一天
+     * @param  param，访客预约记录
+     * @return 年*1000+年内天数；记录为空或时间无法解析时返回INVALID_DAY_KEY
+     */
+    private int getDayKey(AppointmentInfoParam param) {
+        if (param == null || TextUtils.isEmpty(param.getCreateTime())) {
+            return INVALID_DAY_KEY;
+        }
+        Date date = CalendarUtil.converseToNOSecondsDate(param.getCreateTime());
+        if (date == null) {
+            return INVALID_DAY_KEY;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // DAY_OF_YEAR is at most 366, so the key is unique per calendar day.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 获取分组标题所用的时间
+     * @param  group，一组访客预约记录
+     * @return 组内第一条日期有效记录的时间；没有时取第一条非空记录的时间；都没有时返回null
+     */
+    private String getGroupTimeStr(List<AppointmentInfoParam> group) {
+        String fallbackTime = null;
+        boolean hasFallback = false;
+        for (AppointmentInfoParam param : group) {
+            if (param == null) {
+                continue;
+            }
+            if (getDayKey(param) != INVALID_DAY_KEY) {
+                return param.getCreateTime();
+            }
+            if (!hasFallback) {
+                fallbackTime = param.getCreateTime();
+                hasFallback = true;
+            }
+        }
+        return fallbackTime;
+    }
+
     public AppointmentInfoParam getmAppointmentInfoParam() {
         return mAppointmentInfoParam;
     }
